Tapping the photo in the full screen preview switches the full screen mode of a view model that belongs to the activity, and nothing switches it back when the preview goes away. If the user taps once and then leaves, the rest of the activity stays in full screen mode although the photo is gone.

Leaving the preview should put the mode back to what it was before the taps. A user who rotates the device, or who returns to the preview from a later screen, should still find it in the mode they left it in.

`onPhotoTap` does one thing: it calls `sharedViewModel.switchFullScreenMode()`. `sharedViewModel` is obtained with `by activityViewModel()`, so it lives as long as the activity and is shared with whatever else in that activity asks for a `FolderViewModel`. The preview fragment has a shorter life, and its view has a shorter one still. `onDestroyView` only calls the base method, so a switch made by a tap outlives the photo that was tapped.

The cause is that the fragment changes state it does not own and keeps no record of having done so. The call is a toggle, judging by its name and by its use as the only response to a tap, so calling it blindly on the way out would be wrong half of the time. The fragment has to know whether its own taps have left the mode on. I therefore want a private `isFullScreen` flag that flips with every tap.

I could ask the view model for its current mode instead, but these lines only ever use `switchFullScreenMode()`, and I don't want to rely on a property whose name or type I would be guessing. Counting the fragment's own taps also states the right obligation, which is to undo what this preview did and nothing else. The weak point is other code that switches the same mode while the preview is open, because the flag would then disagree with the view model. That is probably not the case, but the callers of `switchFullScreenMode()` still have to be checked.

The place to undo the switch is `onDestroyView`, not `onDestroy`. When the preview is replaced and goes onto the back stack, its view is destroyed but the fragment survives, and that is exactly when another screen takes over. Waiting for `onDestroy` would leave that screen in full screen mode.

Undoing it there creates a second obligation. If the view comes back, the user should find the preview as they left it. I leave `isFullScreen` unchanged in `onDestroyView` and switch the mode on again in `onViewCreated` when the flag is set. The two callbacks then form a pair: the mode is on only while a view exists that the user has put into full screen.

Rotation needs one more step, because a new fragment instance starts with the flag at false while the activity's view model survives. I write the flag to `outState` in `onSaveInstanceState` and read it back in `onCreate`. Skipping the undo during configuration changes looks simpler, but a restored flag would then mean two things: after a rotation the mode would already be on, while after process death a new view model would probably start with it off. With the undo always running, the new view only has to switch the mode on when the flag is true. After process death this relies on the view model not restoring the mode by itself, which still has to be checked.

Take one tap followed by leaving, with the mode off at the start. Under the present lines the tap turns the mode on, `onDestroyView` does nothing about it, and the activity is left with the mode on. Under the new lines the tap also sets `isFullScreen` to true, and `onDestroyView` switches the mode off again. With two taps the mode goes on and off, the flag ends at false, and `onDestroyView` makes no extra call, so the result is the same as today.

Now take one tap followed by a rotation. The saved state holds true, the old view switches the mode off, the new instance reads true in `onCreate`, and `onViewCreated` switches it on. The user ends in full screen mode, as they do today. If the preview sits on the back stack during the rotation, it has no view, so neither callback runs and only the flag is carried over. On a first launch `savedStateInstance` is null and the flag falls back to false.

`onPhotoTap` is an expression body whose type comes from `switchFullScreenMode()`. I keep that form and flip the flag in an `also` block, so the override's return type stays as it is. The flag also changes only after the call has returned normally. The value stored under `"target_file_open"` keeps its key and is still written before the base call; the comment on that method has to mention the mode as well.

A test should use a fake `FolderViewModel` that counts calls to `switchFullScreenMode()`. One tap and then destroying the view should give two calls, and two taps and then destroying it should also give two. One tap followed by recreation should give three calls, with the mode on at the end. A preview that is opened and closed without a tap should give none.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Switches the full screen mode when the photo is tapped.
+     * Switches the full screen mode when the photo is tapped, and keeps track of the result so that
+     * the switch can be undone when the view goes away.
      *
      * @param photoView The view that received the tap.
      */
-    override fun onPhotoTap(photoView: View) = sharedViewModel.switchFullScreenMode()
+    override fun onPhotoTap(photoView: View) = sharedViewModel.switchFullScreenMode().also {
+        isFullScreen = !isFullScreen
+    }
 
     /**
      * Created at construction with this fragment as host, so it exists before any dialog result
@@ -66,9 +69,17 @@
     private val previewViewModel: SearchViewModel by viewModel()
     private val sharedViewModel: FolderViewModel by activityViewModel()
 
+    /**
+     * Whether the taps in this preview have left the full screen mode on. The mode itself is kept
+     * in [sharedViewModel], which belongs to the activity and outlives this fragment.
+     */
+    private var isFullScreen = false
+
     private val analytics: ExplorerBottomSheet by inject()
 
     companion object {
+        /** Key of the saved [isFullScreen] value. */
+        private const val KEY_FULL_SCREEN = "full_screen_mode"
     }
 
     /**
@@ -100,6 +111,9 @@
         setHasOptionsMenu(true)
 
         super.onCreate(savedStateInstance)
+
+        // Only the flag is restored here. The mode is switched on again once there is a view.
+        isFullScreen = savedStateInstance?.getBoolean(KEY_FULL_SCREEN) ?: false
     }
 
     override fun onCreateView(
@@ -115,6 +129,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Switches the full screen mode on again if the user left the previous view in that mode.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The previous view switched the mode off in onDestroyView, so one switch turns it on.
+        if (isFullScreen) {
+            sharedViewModel.switchFullScreenMode()
+        }
     }
 
     /**
@@ -136,16 +162,26 @@
     }
 
     /**
-     * Stores the file opened by the preview before the state is saved.
+     * Stores the file opened by the preview and the full screen mode before the state is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // The target is written to the tracker before the base call, so it is part of the state
         // that is saved.
         previewViewModel.savedStateHandle.set("target_file_open", previewViewModel.selectedFile)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Switches the full screen mode off if this preview left it on, so that the other screens of
+     * the activity do not inherit it.
+     */
     override fun onDestroyView() {
+        // The flag keeps its value, so onViewCreated can bring the mode back with the next view.
+        if (isFullScreen) {
+            sharedViewModel.switchFullScreenMode()
+        }
+
         super.onDestroyView()
     }
 }
